Signing in by email gives no useful answer when the email field holds something that cannot be an address. Whitespace is enough to enable the button, so an empty email can reach the presenter, and so can "anna" or "anna@". The button goes into its loading state for an attempt that cannot succeed, and this screen never says which field is wrong. Tapping the button with such an email should show a specific message on the email field, put the cursor there and send nothing. Plausible addresses and all passwords must go through as they do now.

The gap sits between two decisions that each make sense alone. The text watcher enables the button as soon as both fields are non-empty, and its own comment says that a single space in each is enough. login then trims the email before passing it on. Together they let a user submit an email that is empty by the time the presenter receives it, and nothing in between looks at the result of the trim.

Take an email field holding one space and a password of "secret". The button is enabled, since " " is not empty. With a network present, login calls showLoading(true) and then presenter.login("", "secret"). The same happens with "anna", which goes out as it stands. What follows is up to the presenter and probably a server, so the user waits for a round trip whose outcome is already known here, and whatever message comes back may well be a general one about failed sign-in. I want the screen to answer at once and say what to fix.

The place for the check is login, after the network check and before the loading state starts. Putting it before showLoading(true) matters: an early return after that call would leave the button loading with no request running to end it. LoginResponseConsumer casts its target's view to LoginActivity, so it is probably what ends the loading state when an answer arrives, and with nothing sent there is no answer. Keeping the network check first also means an offline user with a bad email still gets the no-internet dialog, as today.

The obvious alternative is to tighten the watcher so that the button stays disabled until the email looks right. I decide against it because a disabled button explains nothing, which is the very weakness I am trying to remove. It would also change when the button becomes available, and the current rule is written down as deliberate. So the enabling condition stays as it is, and its comment gains a sentence saying that login deals with such an email.

How strict to be is the real judgement. The platform has a ready-made email pattern, but a strict pattern can refuse an unusual address that belongs to a working account, and this is a sign-in screen, so that would lock someone out. I only refuse what clearly cannot work: nothing left after trimming, whitespace inside, no @ sign, nothing before it, or nothing after it. A domain without a dot passes, and so do non-Latin letters and plus signs. The one legal form I knowingly give up is a quoted name containing a space, which is so rare that catching the ordinary slip of a stray space is worth more.

Each of those five cases gets its own message, because "invalid email" would leave the user hunting. The order matters for inputs that fail several ways. An empty text has no @ either, so emptiness comes first. For "@" alone, the sign is at index 0, which is also the last index, and the message asks for the part before it; once that is filled in, a second tap asks for the part after it. I look for the last @ rather than the first, so a quoted name that contains one is not misjudged.

Following the examples through the new lines: " " trims to "", the check returns "Enter your email", the message goes onto emailLayout, the email input requests focus and login returns without touching the button or the presenter. "anna" gives "The email needs an @ sign" and "anna@" gives "Enter the part after the @ sign". " anna@example.com " trims to "anna@example.com", yields no problem, and reaches the presenter with the loading state on, exactly as now. The trimmed value is held once, so the text that is checked and the text that is sent cannot drift apart.

Clearing the message needs no new work. The watcher already sets emailLayout.error to null on any edit, so the first keystroke after a refusal removes it. That includes a keystroke in the password field, so the email message can vanish while the email is still wrong. I accept that, since the next tap brings it back. The password itself is not examined: it is passed exactly as typed, and a password made of spaces remains legitimate.

The messages are plain English constants held together in the class. String resources would be the better home if the app is translated, but that means adding entries to resource files, and this change is confined to the screen. Keeping the five texts in one place makes the later move simple. The comment at the top of the file also describes the steps of login, so it has to mention the new check or it becomes wrong.

A test should pin down the five refusals with their texts, and that in each one the presenter is not called and the button does not start loading. It should also cover the other side: "a@b" and an address with surrounding spaces are accepted, the latter arriving trimmed, and a password with leading and trailing spaces arrives unchanged. One more case worth having is that editing after a refusal clears the message, because the check now relies on the watcher for that.

@@ -1,10 +1,12 @@
 /*
  * Email sign-in screen. onCreate builds a LoginPresenter over a LoginDataSource, wraps the
  * layout's views in a RegistrationFormBinding, and wires the fields, the toolbar, the recovery
- * link and the button. Tapping the button runs login. It checks the network first, then starts the
- * button's loading state and hands the email and password to the presenter. The binding lives from
- * onCreate to onDestroy and is nulled there, so login and showLoading do nothing after that. A
- * connection change of type INTERNET or NETWORK shows the no-internet dialog.
+ * link and the button. Tapping the button runs login. It checks the network first, then the form of
+ * the email. An email that cannot be an address gets an error on its field, and nothing is sent.
+ * Otherwise login starts the button's loading state and hands the email and password to the
+ * presenter. The binding lives from onCreate to onDestroy and is nulled there, so login and
+ * showLoading do nothing after that. A connection change of type INTERNET or NETWORK shows the
+ * no-internet dialog.
  */
 package com.cysarex.dating.chat.login.email.view
 
@@ -25,6 +27,15 @@
 
 /** Email sign-in: email and password, and the way to password recovery. */
 class LoginActivity : AppCompatActivity(), ConnectionListener {
+
+    private companion object {
+        // Shown on the email field, one for each way emailProblem can refuse an email.
+        const val EMAIL_MISSING = "Enter your email"
+        const val EMAIL_HAS_SPACE = "The email cannot contain spaces"
+        const val EMAIL_NO_AT = "The email needs an @ sign"
+        const val EMAIL_NO_NAME = "Enter the part before the @ sign"
+        const val EMAIL_NO_DOMAIN = "Enter the part after the @ sign"
+    }
 
     lateinit var presenter: LoginPresenter
 
@@ -54,6 +65,7 @@
             // user retypes.
             form.emailLayout.error = null
             // Whitespace counts as text here: a single space in each field enables the button.
+            // login then says on the email field what is wrong with such an email.
             form.submitButton.isEnabled = form.emailInput.text.toString().isNotEmpty() &&
                 form.passwordInput.text.toString().isNotEmpty()
         }
@@ -77,10 +89,37 @@
             showNoInternetDialog(DialogEventCallback(this, 4))
             return
         }
-        showLoading(true)
         // Only the email is trimmed. The password goes exactly as typed, so leading or trailing
         // spaces are part of it.
-        presenter.login(form.emailInput.text.toString().trim(), form.passwordInput.text.toString())
+        val email = form.emailInput.text.toString().trim()
+        val problem = emailProblem(email)
+        if (problem != null) {
+            // Returns before the loading state starts, so the button stays ready for another try.
+            // The watcher set in onCreate clears the error at the next edit.
+            form.emailLayout.error = problem
+            form.emailInput.requestFocus()
+            return
+        }
+        showLoading(true)
+        presenter.login(email, form.passwordInput.text.toString())
+    }
+
+    /**
+     * Says what is wrong with the form of an already trimmed email, or returns null if it may be
+     * sent. Only what clearly cannot be an address is refused, so that no unusual but working
+     * account is locked out: a domain without a dot, for example, passes.
+     */
+    private fun emailProblem(email: String): String? {
+        // The last sign splits name and domain, since a quoted name may hold one of its own.
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            email.any { it.isWhitespace() } -> EMAIL_HAS_SPACE
+            at < 0 -> EMAIL_NO_AT
+            at == 0 -> EMAIL_NO_NAME
+            at == email.lastIndex -> EMAIL_NO_DOMAIN
+            else -> null
+        }
     }
 
     fun showLoading(loading: Boolean) {
